The update download in the main screen names the saved file after the raw tail of the download address. When the address carries a query string or fragment, as signed or versioned links often do, that text becomes part of the file name. For example, "a/b/app.apk?sign=1" is saved as "app.apk?sign=1". An address with no path segments gives an empty name, so the save path points at the cache directory itself.

The saved file should be named after the address's path only, with characters that cannot appear in a file name replaced. When no usable name can be found, a fixed fallback name should be used.

Today `downloadVersion` builds its save path by appending `getFileName(url)` to the external cache directory. `getFileName` splits the whole address on '/' with a `StringTokenizer` and keeps the last token, reusing the `url` variable as the result. Nothing in it knows where the path of an address ends. Everything after the last slash is kept, including a query string and a fragment. The comment above the method already admits this ("Anything after the last slash, such as a query string, is kept"), and it also notes that "" or "///" comes back unchanged.

Those two cases are the weak spots. With "a/b/app.apk?sign=1#top" the name is "app.apk?sign=1#top". '?' is not allowed on the FAT-style file systems that external storage often uses, so the download may fail to create the file, or it may land under a name that nothing else expects. With "" the name is "", so the save path becomes "<cache dir>/", which is a directory rather than a file. Download links for app updates are quite likely to be signed or to carry a cache-busting parameter, so this is a gap a maintainer would close next.

What I want is a name taken only from the path of the address, cleaned of characters a file name cannot hold, and replaced by a fixed name when nothing usable is left. The save location itself stays as it is: the external cache directory, joined with "/" exactly as now. Only the part after the slash changes.

I keep the work inside `getFileName` and two small private helpers, rather than parsing the address with `java.net.URI`. `URI` throws on addresses with unescaped spaces or other characters that servers sometimes hand out. It would also turn a malformed link into an exception inside `downloadVersion`, where today the link is passed on to `downRequest` untouched. Cutting at the first '?' or '#' never fails and gives the same answer for well-formed links. The `StringTokenizer` loop stays, so the existing rule of taking the last non-empty segment (so "x/y/" gives "y") still holds.

The first helper, `stripQueryAndFragment`, finds the first '?' and the first '#' and cuts at whichever comes earlier. Taking the earlier one matters: in "app.apk#v2?x" the '?' belongs to the fragment, and the result should be "app.apk". The tokenizer then runs over the shortened string. The result starts as "" instead of reusing `url`, so an address with no tokens now gives "" rather than echoing itself. That difference only matters for the fallback check.

The second helper, `sanitizeName`, walks the chosen segment and replaces each control character (anything below ' ') with '_'. It does the same for any character in a small constant set: backslash, colon, asterisk, question mark, double quote, the angle brackets and the bar. Then it trims surrounding spaces. '?' can no longer reach this point after stripping, but keeping it in the set makes the set a plain statement of what a file name may not hold. The set does not depend on where the name came from. I do not percent-decode the name. `URLDecoder` would turn '+' into a space, which is wrong for a path. Decoding could also bring back '/' from "%2F", and then the name would need a second split. A name like "my%20app.apk" is a valid file name as it stands.

If the cleaned name is empty, `getFileName` returns a fixed fallback, "update.apk", held in a private constant next to the other one. It ends in ".apk" because the only caller downloads an app version, and the file will probably be handed to the installer later. Inventing a name from other fields of `AppVersionBean` would need getters I have not checked, so I rely only on `getFileUrl`, which the method already calls.

Some examples of current versus new results:
- "a/b/app.apk?sign=1#top": today "app.apk?sign=1#top", afterwards "app.apk".
- "a/b/app.apk": "app.apk" both before and after.
- "x/y/": "y" both before and after.
- "": today "", giving "<cache dir>/"; afterwards "update.apk".
- "///": today "///", giving "<cache dir>////"; afterwards "update.apk".
- "?x=1": today "?x=1", afterwards "update.apk".
- "a/b/v1:app*.apk": today kept as "v1:app*.apk", afterwards "v1_app_.apk".
- "a/b/ ": today " ", afterwards "update.apk", because trimming leaves nothing.

A full address with a scheme, such as "http:" followed by "//" and a host and "/app.apk", still tokenizes to "app.apk" as before. An address that is only a host with no path gives the host's token, as it does today. I accept that because it is still a valid name.

What a caller notices: the `DownCallBack` passed to `downloadVersion` now sees the file written under the cleaned name. Any code that builds the same path independently, for instance to start an install, would need to agree. The path is built only here and handed to `downRequest`, so callers that receive it through the callback probably need no change, but that still has to be checked. The URL passed to `downRequest` is untouched: the query string still goes to the server, and only the local name drops it. Requests, parsers and view callbacks in the other methods stay as they are.

The comments have to follow. The comment in `downloadVersion` currently says the file is saved under "the last path segment of the URL" with the "a/b/app.apk" example. I reword it to say the name comes from the address's path with query and fragment cut off, and give the signed example. The comment in `getFileName` currently says "" and "///" come back unchanged and that a query string is kept. Both statements become false, so I rewrite it to describe the stripping, the replacement with '_' and the fallback.

A test should pin down the examples above, because `getFileName` is private. Either exercise it through reflection, or check the save path that reaches `downRequest` from `downloadVersion` with a stub view. Tests should cover the earlier-of-'?'-and-'#' rule ("app.apk#v2?x" gives "app.apk"), the trailing-slash rule ("x/y/" gives "y"), the fallback for "", "///" and "?x=1", a name with a colon and an asterisk, and a name of spaces that trims to the fallback. One more test should confirm that a plain "a/b/app.apk" yields exactly what it yields today.

@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public class MainPager extends XPresent<MainActivity> implements LoadMoreModule {
+
+    /**
+     * 无法从下载地址得到文件名时使用的名称
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "update.apk";
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
 
     /**
      * @Description : 课件统计
@@ -116,8 +126,9 @@
      */
     public void downloadVersion(AppVersionBean bean, DownCallBack downCallBack) {
         String url = bean.getFileUrl();
-        // File goes into the external cache directory under the last path segment of the URL; e.g.
-        // "a/b/app.apk" is saved as "<cache dir>/app.apk".
+        // File goes into the external cache directory under a name taken from the URL's path, with
+        // any query string or fragment cut off; e.g. "a/b/app.apk?sign=1" is saved as
+        // "<cache dir>/app.apk". The URL itself is downloaded unchanged.
         String savePath = getV().getExternalCacheDir() + "/" + getFileName(url);
         // Progress and the result go to the caller's downCallBack, not back to the view.
         getV().downRequest(url, savePath, downCallBack,false);
@@ -127,13 +138,56 @@
      * 得到文件名
      */
     private String getFileName(String url) {
-        // Splits on '/' and keeps the last token; "x/y/" gives "y", and a string with no tokens,
-        // such as "" or "///", comes back unchanged. Anything after the last slash, such as a
-        // query string, is kept.
-        StringTokenizer st = new StringTokenizer(url, "/");
+        // Keeps only the path: the query string and fragment are cut off first, so
+        // "a/b/app.apk?sign=1#top" gives "app.apk". Of what is left, the last '/'-separated token
+        // is taken, so "x/y/" gives "y". Characters that cannot stand in a file name are replaced
+        // with '_', and when no usable name remains, as for "", "///" or "?x=1",
+        // DEFAULT_DOWNLOAD_NAME is used instead.
+        String path = stripQueryAndFragment(url);
+        String name = "";
+        StringTokenizer st = new StringTokenizer(path, "/");
         while (st.hasMoreTokens()) {
-            url = st.nextToken();
+            name = st.nextToken();
         }
-        return url;
+        name = sanitizeName(name);
+        if (name.length() == 0) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 去掉地址中的查询参数和锚点
+     */
+    private String stripQueryAndFragment(String url) {
+        // Cuts at the first '?' or '#', whichever comes first; "app.apk#v2?x" gives "app.apk".
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 替换文件名中不允许出现的字符
+     */
+    private String sanitizeName(String name) {
+        // Control characters and those in ILLEGAL_NAME_CHARS become '_'; surrounding spaces are
+        // trimmed, so a name of only spaces comes back empty.
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 }
